The naming service example only prints what happens. It never checks that the catalog, the naming context and the callback behave the way its own comments describe. If a pid comes back wrong, a find returns another object, a destroyed object still exists, or an event is lost or mangled on its way to the callback, the program still exits with status 0. Anyone running it has to read the output line by line to notice.

The example should verify each step it demonstrates, including that each path delivers exactly the events it sent. It should report every mismatch and exit with a failure status when any are found. Its normal output should stay as it is today.

Today main stores one naming object per argument and a naming context holding their refs. It finds each name again, shows that a made-up name is missing, destroys the first child and then drives the callback over a remote and a collocated stub. Every step ends in a System.out.println and nothing else. The comments make precise promises. Homes are numbered in lookup order, so the two home pids print as 00000001 and 00000002. A full pid is the home pid followed by a short pid from a shared counter. no_children()[0] is the ref of args[0]. After destroy_object, object_exists is false, deref is null and one fewer incarnation is listed. None of these promises is checked. The only exit status besides 0 is the 2 for a missing argument.

The callback side has the same gap. PrintingCallback prints each event and releases a permit, and send_events waits for names.length + 2 permits. A count of permits only says that that many calls arrived, not that they were the calls sent. A wrong tuple, a flipped EventType or a lost object argument would still release a permit. The only failure the code can notice is a shortfall, and then it prints "not every event arrived" and carries on to exit 0.

What I want is an example that is also a check: it keeps printing exactly what it prints now, adds a line for each expectation that does not hold, and ends with status 1 if any failed. I keep this in one small helper, check, which takes a condition and a description. It prints "    check failed: " plus the description when the condition is false, and it bumps a static failures counter. main tests the counter only after both ORBs are shut down and "ORBs shut down" is printed. Then it prints how many checks failed and calls System.exit(1). The usage path keeps its status 2, so the two kinds of failure stay apart.

I prefer a counter and a final exit over throwing at the first mismatch. Throwing from the middle of main would skip the ORB shutdowns and hide every later problem. Java assert statements would also be worse here, because they are off unless the JVM is started with -ea, and the example is run from the command line as a plain program. All checks run on the main thread, because the callback itself does not judge anything but only records. The counter therefore needs no synchronisation.

On the catalog side I hold the two home pids as strings, context_home and object_home. The existing print line then uses them and its text does not change. The first check compares them with "00000001" and "00000002", as the comment promises. For each stored object the pid must be longer than its home pid, start with it, and have a short part never seen before. A HashSet of short pids catches a repeat through the return value of add. The naming context's pid goes through the same test against context_home, into the same set, because the comment says the counter is shared between homes. The context's children must then number refs.length, and child i must carry the same pid bytes as refs[i], compared with java.util.Arrays.equals. That pins down the comment saying the context keeps the refs array itself.

For names a and b the present lines print 0000000200000001, 0000000200000002 and 0000000100000003. Under the new lines they print the same. The short pids 00000001, 00000002 and 00000003 all go into the set, so every check passes and no extra output appears. If the counter were per home instead, the context would get 0000000100000001. Its short pid would collide with a's, and a check failed line would name the context pid.

In the find loop I keep a single deref() call, as today, but hold its result in a local, derefed. I can then check three things: found and derefed both report the name asked for, and found and the ref carry the same pid. I compare names instead of comparing with refs[i]. If a name is given twice, find_by_componentName may return either copy, and the check should not fail on that.

For the missing name, reaching the line after find_by_componentName means it did not raise NotFound, so a check with false follows the existing "found" print. In the catch, the ref lookup moves into a local, missing_ref, printed just as before and then checked for null.

For the destroy step I count incarnations before destroy_object. Comparing with args.length would break if duplicate names were ever rejected or merged by the catalog, while before minus one holds either way. object_exists and the count afterwards go into locals that the unchanged message prints. The deref result is printed and checked with a second call to deref, since the exact static type it returns is something I would rather not spell out. Calling it twice on a destroyed object is harmless. The evaluation order inside the message shifts slightly, but the text and values it prints do not.

The callback needs a record of what arrived. PrintingCallback gets a synchronized list of descriptions. Each event adds its description before releasing its permit, so by the time send_events holds all the permits every description is already in the list. The format lives in two helpers, describe_object_event and describe_context_event. Both sender and receiver use them, so the expected and received strings cannot drift apart. They use Etype.value() instead of Etype itself. The IDL enum class probably does not override toString, and the integer is what survives the trip over the wire. The printed lines still show Etype as they do today.

send_events gets a new boolean saying whether the stub should be local, and main passes false for the remote path and true for the collocated one. It checks _is_local against it. That pins down the comment claiming the second ORB gives a non-local stub and the server ORB a collocated one. While sending, it builds the list of descriptions it sends. After tryAcquire, successful or not, it copies and clears the callback's list under the list's own lock, sorts both lists and compares them. I sort because oneway requests give no ordering guarantee, and the example never relied on order. For names a and b, each path expects four descriptions: the context event, an added "with" event for a and for b, and a removed "without" event for a. A lost event or a null object argument arriving as non-null now shows up as a failure naming both lists.

One edge case stays as it is. If a path times out and an event arrives late, its permit and its description land in the next path's bookkeeping. The collocated comparison would then see one description too many and report it. That is acceptable, because the earlier timeout already means something is wrong. The "not every event arrived" line stays exactly as it is. Clearing the list on every path keeps the remote run's events out of the collocated comparison in the normal case.

The header comment gets a sentence saying the example checks its steps and exits with status 1 on a failed check. That way the description of the program stays true. No import is needed, since the file spells out every type in full and I keep doing so. Nothing outside this class calls send_events, so adding its parameter is safe. A useful test is to run the example with names a and b and expect status 0 and the same output as now. A run with a single name should also succeed, with three events per path.

@@ -4,7 +4,9 @@
  * callback's reference, plus a naming context holding their refs. It then finds each name again,
  * shows that a missing name is not found and destroys the first object. Finally it sends the same
  * event script to the callback through a second ORB and collocated, waiting on the callback's
- * semaphore before shutting both ORBs down.
+ * semaphore before shutting both ORBs down. Each step is also checked against what its comments
+ * promise, including the events each path delivers, and the program exits with status 1 if any
+ * check failed.
  */
 package org.briratec.ins.example;
 
@@ -25,6 +27,7 @@
         {
             System.out.println("    callback: object " + to_string(tuple) + " " + Etype
                                + (object == null ? " without" : " with") + " an object reference");
+            events.add(describe_object_event(tuple, Etype, object != null));
             // Each event releases one permit; send_events then acquires them all at once.
             received.release();
         }
@@ -32,11 +35,16 @@
         public void naming_context_event(org.omg.CosNaming.NameComponent[] tuple, org.briratec.ins.callback.EventType Etype)
         {
             System.out.println("    callback: naming context " + to_string(tuple) + " " + Etype);
+            events.add(describe_context_event(tuple, Etype));
             received.release();
         }
 
         // Remote calls are oneway: the caller waits here for their arrival.
         final java.util.concurrent.Semaphore received = new java.util.concurrent.Semaphore(0);
+
+        // What each event said, added before its permit is released, so that send_events can
+        // compare them with what it sent once it holds every permit.
+        final java.util.List<String> events = java.util.Collections.synchronizedList(new java.util.ArrayList<String>());
     }
 
     public static void main(String[] args) throws Exception
@@ -64,29 +72,57 @@
         memory.namingPersistence.NamingObjectHomeBase objects = (memory.namingPersistence.NamingObjectHomeBase)
             catalog.find_storage_home("PSDL:namingPersistence/NamingObjectHomeBase:1.0");
         // Homes are numbered in lookup order, so this prints 00000001 and 00000002.
-        System.out.println("catalog: naming context home pid " + hex(contexts.getPID().value())
-                           + ", naming object home pid " + hex(objects.getPID().value()));
+        String context_home = hex(contexts.getPID().value());
+        String object_home = hex(objects.getPID().value());
+        System.out.println("catalog: naming context home pid " + context_home
+                           + ", naming object home pid " + object_home);
+        check(context_home.equals("00000001") && object_home.equals("00000002"),
+              "home pids " + context_home + " and " + object_home + " are not numbered in lookup order");
 
         namingPersistence.NamingObjectRef[] refs = new namingPersistence.NamingObjectRef[args.length];
+        // Short pids seen so far, to check that the shared counter never repeats one.
+        java.util.Set<String> short_pids = new java.util.HashSet<String>();
         for (int i = 0; i < args.length; i++)
         {
             // A full pid is the home pid followed by a short pid from the catalog's shared
             // counter. With names a and b, a gets 0000000200000001 and b gets 0000000200000002.
             refs[i] = objects._create(args[i], callback_ref, null);
-            System.out.println("stored naming object \"" + args[i] + "\" with pid " + hex(refs[i].get_pid()));
+            String pid = hex(refs[i].get_pid());
+            System.out.println("stored naming object \"" + args[i] + "\" with pid " + pid);
+            check(pid.length() > object_home.length() && pid.startsWith(object_home)
+                  && short_pids.add(pid.substring(object_home.length())),
+                  "naming object \"" + args[i] + "\" pid " + pid + " is not a fresh short pid under home pid " + object_home);
         }
         // The context keeps the refs array itself, so no_children()[0] is the ref of args[0]. With
         // two names the context gets 0000000100000003.
         namingPersistence.NamingContext context = contexts.create("example", null, refs, null);
-        System.out.println("stored naming context \"example\" with pid " + hex(context.get_pid())
-                           + " holding " + context.no_children().length + " naming objects");
+        String context_pid = hex(context.get_pid());
+        namingPersistence.NamingObjectRef[] children = context.no_children();
+        System.out.println("stored naming context \"example\" with pid " + context_pid
+                           + " holding " + children.length + " naming objects");
+        check(context_pid.length() > context_home.length() && context_pid.startsWith(context_home)
+              && short_pids.add(context_pid.substring(context_home.length())),
+              "naming context pid " + context_pid + " is not a fresh short pid under home pid " + context_home);
+        check(children.length == refs.length,
+              "naming context holds " + children.length + " naming objects instead of " + refs.length);
+        for (int i = 0; i < children.length && i < refs.length; i++)
+        {
+            check(java.util.Arrays.equals(children[i].get_pid(), refs[i].get_pid()),
+                  "child " + i + " of the naming context is not the ref of \"" + args[i] + "\"");
+        }
 
         for (String name : args)
         {
             namingPersistence.NamingObject found = objects.find_by_componentName(name);
             namingPersistence.NamingObjectRef ref = objects.find_ref_by_componentName(name);
+            namingPersistence.NamingObject derefed = (namingPersistence.NamingObject)ref.deref();
             System.out.println("find \"" + name + "\": pid " + hex(found.get_pid()) + ", its ref derefs to \""
-                               + ((namingPersistence.NamingObject)ref.deref()).componentName() + "\"");
+                               + derefed.componentName() + "\"");
+            // Names are compared rather than pids of refs[i], since a name given twice may find
+            // either copy.
+            check(found.componentName().equals(name) && derefed.componentName().equals(name)
+                  && java.util.Arrays.equals(found.get_pid(), ref.get_pid()),
+                  "find \"" + name + "\" does not give one naming object of that name");
         }
         // Longer than every name given, so it is none of them.
         String missing = String.join("/", args) + "/";
@@ -94,54 +130,89 @@
         {
             objects.find_by_componentName(missing);
             System.out.println("find \"" + missing + "\": found");
+            check(false, "find \"" + missing + "\" raises no NotFound");
         }
         catch (org.omg.CosPersistentState.NotFound ex)
         {
             // find_by_componentName raises NotFound for an absent name, while
             // find_ref_by_componentName returns null, so this line prints "ref null".
-            System.out.println("find \"" + missing + "\": not found, ref " + objects.find_ref_by_componentName(missing));
+            namingPersistence.NamingObjectRef missing_ref = objects.find_ref_by_componentName(missing);
+            System.out.println("find \"" + missing + "\": not found, ref " + missing_ref);
+            check(missing_ref == null, "find_ref \"" + missing + "\" gives a ref");
         }
         namingPersistence.NamingObjectRef removed = context.no_children()[0];
+        int before = objects.get_incarnations().length;
         // Destroying through the ref drops its pid from the stored set. Afterwards object_exists
         // is false, deref is null and one fewer incarnation is listed.
         removed.destroy_object();
-        System.out.println("destroyed \"" + args[0] + "\": object_exists " + removed.object_exists()
-                           + ", deref " + removed.deref() + ", " + objects.get_incarnations().length
+        boolean exists = removed.object_exists();
+        int left = objects.get_incarnations().length;
+        System.out.println("destroyed \"" + args[0] + "\": object_exists " + exists
+                           + ", deref " + removed.deref() + ", " + left
                            + " naming objects left");
+        check(!exists && removed.deref() == null && left == before - 1,
+              "destroyed \"" + args[0] + "\" still exists, still derefs or left " + left + " of " + before);
 
         // A second ORB with the same properties plays the remote caller, so the stub it narrows is
         // not local.
         org.omg.CORBA.ORB client = org.omg.CORBA.ORB.init(new String[0], props);
         String ior = server.object_to_string(callback_ref);
-        send_events("remote", org.briratec.ins.callback.CallbackHelper.narrow(client.string_to_object(ior)), callback, args);
+        send_events("remote", org.briratec.ins.callback.CallbackHelper.narrow(client.string_to_object(ior)), callback, args, false);
         // The same IOR resolved in the server ORB gives a collocated stub.
-        send_events("collocated", org.briratec.ins.callback.CallbackHelper.narrow(server.string_to_object(ior)), callback, args);
+        send_events("collocated", org.briratec.ins.callback.CallbackHelper.narrow(server.string_to_object(ior)), callback, args, true);
 
         // Each shutdown waits for pending requests to complete, and the client goes first.
         client.shutdown(true);
         server.shutdown(true);
         System.out.println("ORBs shut down");
+        // Failed checks were reported as they happened; only the status tells the caller now.
+        if (failures > 0)
+        {
+            System.out.println(failures + " checks failed");
+            System.exit(1);
+        }
+    }
+
+    // Counts failed checks; main exits with status 1 when any failed.
+    static int failures = 0;
+
+    static void check(boolean ok, String what)
+    {
+        if (!ok)
+        {
+            System.out.println("    check failed: " + what);
+            failures++;
+        }
     }
 
     /**
      *    Tells the Callback through the stub that the names were added to the
-     * context and the first one removed, and waits for the events.
+     * context and the first one removed, waits for the events and checks that
+     * exactly the events sent arrived and that the stub is local as expected.
      */
-    static void send_events(String path, org.briratec.ins.callback.Callback stub, PrintingCallback callback, String[] names)
+    static void send_events(String path, org.briratec.ins.callback.Callback stub, PrintingCallback callback, String[] names,
+                            boolean expect_local)
         throws InterruptedException
     {
-        System.out.println(path + " callback (_is_local " + ((org.omg.CORBA.portable.ObjectImpl)stub)._is_local() + "):");
+        boolean local = ((org.omg.CORBA.portable.ObjectImpl)stub)._is_local();
+        System.out.println(path + " callback (_is_local " + local + "):");
+        check(local == expect_local, path + " stub is " + (local ? "" : "not ") + "local");
+        java.util.List<String> sent = new java.util.ArrayList<String>();
         org.omg.CosNaming.NameComponent context = new org.omg.CosNaming.NameComponent("example", "context");
-        stub.naming_context_event(new org.omg.CosNaming.NameComponent[] { context }, org.briratec.ins.callback.EventType.added);
+        org.omg.CosNaming.NameComponent[] context_tuple = { context };
+        stub.naming_context_event(context_tuple, org.briratec.ins.callback.EventType.added);
+        sent.add(describe_context_event(context_tuple, org.briratec.ins.callback.EventType.added));
         for (String name : names)
         {
             org.omg.CosNaming.NameComponent[] tuple = { context, new org.omg.CosNaming.NameComponent(name, "") };
             // The stub itself is passed as the object argument, so each added event prints "with",
             // while the removed event below passes null and prints "without".
             stub.object_event(tuple, org.briratec.ins.callback.EventType.added, stub);
-        }
-        stub.object_event(new org.omg.CosNaming.NameComponent[] { context, new org.omg.CosNaming.NameComponent(names[0], "") },
-                          org.briratec.ins.callback.EventType.removed, null);
+            sent.add(describe_object_event(tuple, org.briratec.ins.callback.EventType.added, true));
+        }
+        org.omg.CosNaming.NameComponent[] removed = { context, new org.omg.CosNaming.NameComponent(names[0], "") };
+        stub.object_event(removed, org.briratec.ins.callback.EventType.removed, null);
+        sent.add(describe_object_event(removed, org.briratec.ins.callback.EventType.removed, false));
         // One context event, one event per name and the removed event make names.length + 2
         // permits, e.g. 4 for two names. If they don't all arrive within ten seconds, none are
         // taken and the shortfall is reported.
@@ -149,6 +220,29 @@
         {
             System.out.println("    not every event arrived");
         }
+        // Oneway requests keep no order, so both sides are compared sorted. The list is emptied
+        // so the next path starts afresh.
+        java.util.List<String> got;
+        synchronized (callback.events)
+        {
+            got = new java.util.ArrayList<String>(callback.events);
+            callback.events.clear();
+        }
+        java.util.Collections.sort(got);
+        java.util.Collections.sort(sent);
+        check(got.equals(sent), path + " callback received " + got + " instead of " + sent);
+    }
+
+    // Describes an event the same way for the sender and the callback. The enum's value is used
+    // because it is what travels on the wire.
+    static String describe_object_event(org.omg.CosNaming.NameComponent[] tuple, org.briratec.ins.callback.EventType Etype, boolean with)
+    {
+        return "object " + to_string(tuple) + " " + Etype.value() + (with ? " with" : " without");
+    }
+
+    static String describe_context_event(org.omg.CosNaming.NameComponent[] tuple, org.briratec.ins.callback.EventType Etype)
+    {
+        return "naming context " + to_string(tuple) + " " + Etype.value();
     }
 
     static String to_string(org.omg.CosNaming.NameComponent[] tuple)
